The bitmap font can only draw text from the top-left corner of its first cell. Anyone who wants right-aligned or centred text, like the level counter in the bottom-right corner, has to work out the width by hand. That is easy to get wrong, because the font upper-cases the text and pads it with leading zeros before drawing, so the visible length can differ from the string passed in. The font should be able to place text by a left, centre or right and top, centre or bottom anchor point, and report the width a string will take. Existing calls must keep working unchanged.

Today drawText treats (x, y) as the top-left corner of the first glyph cell and walks right one fontWidth per byte. It first upper-cases the message and, when minDigits is positive and the message is shorter, pads it on the left with '0'. Only after that does it turn the string into bytes and lay out cells. The width actually painted is therefore the padded byte count times fontWidth, not the length of the string the caller handed in.

Callers that want anything other than left alignment compute the position themselves. The HUD draws the level text at gameWidth - levelText.length()*BitmapFont.fontWidth with a minDigits of 2. When levelText is a single character, that computation uses one cell, but drawText pads to two. Take fontWidth 6 and level "7": x is gameWidth - 6, the padded "07" occupies gameWidth - 6 and gameWidth, and the '7' cell lands entirely off the right edge. Whether that happens in practice depends on what levelText probably contains, but the point stands: alignment is something the font knows how to do correctly and the callers do not. The message box code likewise multiplies lengths by fontWidth on its own.

So I want two things in this class. The first is a way to draw with an anchor, so the font does the shifting using the same padded byte count it will actually draw. The second is a way to ask for that width without drawing, for callers that size boxes or lay things out around the text.

For the anchor I use the Graphics anchor constants rather than inventing my own enum or ints. Every drawImage call in this class already passes Graphics.TOP | Graphics.LEFT, so a maintainer reading the code already thinks in those terms. The horizontal part is LEFT, HCENTER or RIGHT, and the vertical part is TOP, VCENTER or BOTTOM. If either part is missing it counts as LEFT or TOP, which means an anchor of 0 behaves like TOP | LEFT. Unlike drawImage, I don't throw for odd combinations. The rest of drawText swallows every exception quietly, and a font that suddenly throws for a bad anchor would be out of character. RIGHT is checked before HCENTER, and BOTTOM before VCENTER. A combination carrying both bits therefore resolves deterministically instead of failing.

The existing five-argument drawText stays and simply forwards with Graphics.TOP | Graphics.LEFT. That keeps every current call site compiling and producing exactly what it produces today. With TOP | LEFT no shift is applied, so x and y reach the drawing loop untouched. The alternative would be to add an anchor parameter and change all callers, which is out of scope for this class, and silently reinterpreting the old signature would break the HUD.

The shifting has to happen after padding and byte conversion, and before startingPos is captured. The glyph offsets in the loop are all expressed as startingPos + fontWidth * (i - code + base). That arithmetic relies on x and startingPos agreeing at i = 0. If I moved x after capturing startingPos, every glyph would be sampled from the wrong column of the strip. So the new order is: prepare the text, take the bytes, compute the width as msgBytes.length * fontWidth, adjust x and y, then set startingPos = x. The existing comment explaining the startingPos arithmetic stays directly above that assignment and remains accurate. Its example starts "at x 10", which is now simply the already-anchored x.

Padding moves into a small private static helper, which both the drawing path and the width query call. This is the part I care most about. If textWidth and drawText each had their own copy of the toUpperCase and zero-padding logic, they would drift apart the first time someone touched one of them, and the whole point of the feature is that the measured width matches the drawn width. The helper keeps the original comment and the same condition: minDigits > 0 and length below minDigits, padding with "0" until it reaches minDigits.

The width is measured in bytes from getBytes(), not in characters from length(). That is deliberate, because drawText advances x once per byte. If some character encodes to more than one byte on the device's default encoding, it takes more than one cell when drawn, and the width must agree with that. For the ASCII text this font actually has glyphs for, bytes and characters coincide.

textWidth is static, since fontWidth and fontImage are static and the width does not depend on any instance. Callers already read BitmapFont.fontWidth statically. A null message returns 0 there, matching drawText, which draws nothing for a null msg because the toUpperCase call throws inside the try and is swallowed. Before any constructor has run, fontWidth is still 0, so textWidth returns 0. I note in the class comment that both the anchored drawing and the width query need the sizes set by a constructor, just as drawText already did.

For vertical anchoring, BOTTOM moves y up by fontHeight and VCENTER by fontHeight / 2. The second-row glyphs are drawn with an image offset of y - fontHeight, and the comma at y - fontHeight + 1, but those offsets are relative to y inside the clip. Shifting y first moves the clip and the image together, so they still line up. The HUD currently passes gameHeight - BitmapFont.fontHeight as y, which is what TOP with that value gives. BOTTOM with y = gameHeight would give the same result.

Here are two worked examples with fontWidth 6. Drawing "7" with minDigits 2 at x 100 and anchor RIGHT pads to "07", measures 12, and moves x to 88. The cells are 88 and 94, so the text ends at exactly 100. Under the present API, a caller using 100 - 1 * 6 = 94 starts the cells at 94 and 100 and overruns by one cell. Drawing "ABC" with minDigits 0 at x 50 and HCENTER measures 18 and moves x to 41, so the cells are 41, 47 and 53 and the text spans 41 to 59. The first glyph 'A' then uses startingPos 41 in the existing offset formula, exactly as if the caller had passed 41 with TOP | LEFT.

Centring uses integer division, so when the width is odd the extra pixel goes to the right. With the two fontWidth values this class assigns, 4 and 6, the width is always even, so in practice centring is exact. fontHeight is 5 or 7, so VCENTER rounds down by half a pixel. That is acceptable and is what drawImage-style centring usually does too.

What stays the same: the clip is still set per cell and reset to the full screen at the end. Space still fills the cell with 0xFCFCFC. Unknown bytes still consume a cell. Exceptions are still swallowed. The glyph offsets are untouched. The only thing a caller of the old signature could notice is nothing at all, since it forwards with a zero shift.

A test should pin down a few things. textWidth("7", 2) equals 2 * fontWidth, and textWidth("HELLO", 0) equals 5 * fontWidth. textWidth(null, 3) is 0. With a recording Graphics, drawing with RIGHT at x places the first clip at x - textWidth(msg, minDigits). HCENTER places it at x - width / 2. BOTTOM places the clip's y at y - fontHeight. The five-argument call and the six-argument call with TOP | LEFT must produce identical setClip and drawImage sequences.

@@ -2,8 +2,10 @@
  * Draws text from one font strip image: for each character it clips drawing to a glyph-sized cell
  * and shifts the whole image so that glyph lands in the cell. The constructor loads the image and
  * picks the glyph size from GameScreen.deviceProfile, and drawText then fills cells left to right.
- * The image and the size are static, so every instance shares them, and drawText needs a
- * constructor to have run first.
+ * drawText can also place the text by an anchor point (left, centre or right, and top, centre or
+ * bottom), and textWidth reports how wide a string will be drawn, padding included.
+ * The image and the size are static, so every instance shares them, and drawText and textWidth
+ * need a constructor to have run first.
  */
 import java.io.InputStream;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Cell width in pixels, shared by all instances; drawText also advances x by this much per
-     * byte.
+     * byte, and textWidth and the anchored drawText measure text in these cells.
      */
     public static int fontWidth;
     public static int fontHeight;
@@ -78,24 +80,45 @@
      */
     public void drawText(Graphics g, String msg, int x, int y, int minDigits)
     {
+        drawText(g, msg, x, y, minDigits, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as the five-argument drawText, but (x, y) is the point named by anchor instead of
+     * always the top-left corner of the first cell. anchor takes the Graphics constants:
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT for the horizontal edge, and
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM for the vertical one. A missing
+     * horizontal or vertical part counts as LEFT or TOP, so 0 behaves like TOP | LEFT. The width
+     * used for alignment is the padded byte count times fontWidth, the same as textWidth.
+     */
+    public void drawText(Graphics g, String msg, int x, int y, int minDigits, int anchor)
+    {
         try
         {
+            msg = prepareText(msg, minDigits);
+            byte[] msgBytes = msg.getBytes();
+            // move (x, y) from the anchor point to the top-left corner of the first cell
+            int width = msgBytes.length * fontWidth;
+            if ((anchor & Graphics.RIGHT) != 0)
+            {
+                x -= width;
+            }
+            else if ((anchor & Graphics.HCENTER) != 0)
+            {
+                x -= width / 2;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                y -= fontHeight;
+            }
+            else if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= fontHeight / 2;
+            }
             // x advances one cell per byte while startingPos stays fixed, so the cell for byte i
             // starts at startingPos + i * fontWidth. Example with fontWidth 6 and 'A' (65) as the
             // first byte at x 10: 10 + 6 * (0 - 65 + 54) = -56, and (10 + 56) / 6 gives column 11.
             int startingPos = x;
-            msg = msg.toUpperCase();
-            // pad on the left with '0' up to minDigits
-            if (minDigits > 0 && msg.length() < minDigits)
-            {
-                while (msg.length() < minDigits)
-                {
-                    // Example: "42" with minDigits 5 becomes "00042"; a minDigits of 0 or less
-                    // adds nothing.
-                    msg = "0" + msg;
-                }
-            }
-            byte[] msgBytes = msg.getBytes();
             for (int i = 0; i < msgBytes.length; ++i)
             {
                 // the clip shows one glyph cell; the font image is shifted so the wanted glyph falls into it
@@ -160,4 +183,37 @@
         {
         }
     }
+
+    /**
+     * Width in pixels that drawText takes for msg with the same minDigits: one fontWidth per byte
+     * after upper-casing and padding. A null msg gives 0, as drawText draws nothing for it.
+     */
+    public static int textWidth(String msg, int minDigits)
+    {
+        if (msg == null)
+        {
+            return 0;
+        }
+        return prepareText(msg, minDigits).getBytes().length * fontWidth;
+    }
+
+    /**
+     * Upper-cases msg and pads it on the left with '0' up to minDigits, exactly as drawText
+     * draws it.
+     */
+    private static String prepareText(String msg, int minDigits)
+    {
+        msg = msg.toUpperCase();
+        // pad on the left with '0' up to minDigits
+        if (minDigits > 0 && msg.length() < minDigits)
+        {
+            while (msg.length() < minDigits)
+            {
+                // Example: "42" with minDigits 5 becomes "00042"; a minDigits of 0 or less
+                // adds nothing.
+                msg = "0" + msg;
+            }
+        }
+        return msg;
+    }
 }
